Every bottom sheet style other than `RightTopClose` shows a handle bar at the top, but the handle only reacts to taps. Pulling it does nothing, and closing makes the sheet vanish at once.

Let users pull these sheets down by the handle or the content, including a list already scrolled to its top. A long or fast pull closes the sheet; otherwise it returns. Handle taps, back press and outside taps should slide it out too, with the dismiss handler running after the slide. If that handler keeps the dialog open, the sheet must come back. `RightTopClose` sheets stay as they are.

The handle layout in `BottomDialogDrawContent` draws a small rounded bar at the top of the sheet, and people read that bar as something to pull. In the present code the strip around it has only `noneIndicationClickable`, which forwards a tap to `onClickClose`. The sheet's own `Column` has no drag handling and no offset, so a downward pull has nothing to act on.

The way the sheet goes away has the same gap. In the bottom wrapper, `onDismissRequest` is passed both to the dialog and to the handle layout, and its default sets `showState.value` to false. The file's opening comment says that the next recomposition then takes the window out of composition. The sheet is therefore at its full position in one frame and gone in the next. If I added only a drag that ends in a slide, a pull would close the sheet smoothly while a tap on the same handle still made it vanish, so I want every user-initiated close of this style to take the same route.

I put the position and the rules into one private class, `SheetDragState`. It holds the offset in pixels below the resting place, the measured height of the sheet, and the job that is currently sliding it. The `pullDown` modifier connects that state to the `Column`. It sits before `clip` and `background`, so the rounded surface moves as a whole and the content does not slide inside a fixed panel.

A ready-made modal sheet component would be the obvious alternative. I decide against it because it would bring its own window, its own handle and its own visibility state, while callers here already drive everything through a `MutableState<Boolean>`. `draggable`, `nestedScroll` and a plain `animate` call are enough, and they leave the public signatures alone.

The decision on release has two inputs. At or above 500 dp per second only the direction counts: downwards closes and upwards restores. Below that speed, the sheet closes if it has been pulled at least 0.3 of its own height. I use a share of the height because these sheets size themselves to their content, so a fixed distance would be too long for a short sheet and too short for a tall one.

Take a sheet 1000 pixels tall on a screen with density 2, where the speed limit is 1000 pixels per second. Today a 350 pixel pull leaves the sheet where it is. With the new lines the sheet follows to an offset of 350, and a release at 100 pixels per second closes it, because 350 is above the 300 pixel mark. A 200 pixel pull released at the same speed goes back to 0. The same 200 pixels released at 1500 pixels per second closes the sheet, and 350 pixels released at 1200 upwards restores it.

Content that scrolls needs separate care, because a list takes vertical drags for itself and the parent's `draggable` never starts. The nested scroll connection covers this. A downward drag moves the sheet only by what the list leaves over, which means the list is already at its top. An upward drag first raises a lowered sheet and only then scrolls the list. I accept only `NestedScrollSource.Drag`, so a list that is flung to its top does not carry on and drag the sheet away. When the sheet is lowered at release, `onPreFling` takes the vertical velocity, so the list does not fling while the sheet is settling.

This has one consequence I accept. A wheel-type picker built on a scrolling list will also hand its leftover drag to the sheet when it stands on its first item. A short, slow pull only makes the sheet dip and return, but a long one closes it. Whether any caller puts such a picker into a handle-style sheet still has to be checked.

The order in `close()` matters. The sheet slides out first, over 200 milliseconds, and the dismiss handler runs after that. If the handler ran first, the default one would take the dialog out of composition before any slide could be drawn. A caller's handler therefore runs slightly later than it does today when the user taps the handle, presses back or taps outside. If a caller sets `showState` to false itself, the sheet still disappears at once.

A caller may pass a handler that does not clear `showState`, for example to ask about unsaved input. The sheet would then be stranded below the edge while its dialog was still open. For that reason the same coroutine slides the sheet back to 0 after calling the handler. With the default handler nobody sees that return, because the state is remembered only while the dialog is showing: its scope is cancelled when the dialog leaves composition, and the return has not moved the sheet by then.

Gestures can also overlap. `dragBy` cancels a running slide, so a finger can catch the sheet on its way in or out, but it does so only when the drag really changes the offset. Otherwise, scrolling a list upwards just after a back press would cancel the close without moving anything. The `closing` flag makes a second back press during the slide a no-op, so the handler is not called twice. It also keeps a release that never moved the sheet from undoing the close.

The wrapper needs the state outside the dialog call, because the dialog's own dismiss callback has to reach `close()`. I return early when `showState.value` is false, before anything is remembered. Without that return, a sheet that its caller hides in the middle of a pull would keep its offset and open half lowered the next time. With it, every opening starts with a fresh state at 0.

`BottomDialogDrawContent` keeps its parameters and becomes a thin entry that remembers its own state and hands over to the private `PullDownSheet`. Anyone who calls it directly gets the pull and the sliding handle tap. Back press and outside taps belong to whatever dialog surrounds such a direct call, so those stay in that caller's hands. The `RightTopClose` branch still passes `onDismissRequest` straight to `BottomDialogContent`, and the dialog gets the same function in that case, so that style closes exactly as before.

A Compose UI test should pin down the release rule with a slow pull just under and just over 0.3 of the height, a short fast pull, and a long pull released upwards. It should also check that a back press calls the handler exactly once and only after the slide, even when it is pressed twice. A handler that leaves `showState` true should end with the sheet back at offset 0. The last two cases are a list that is not at its top, which must scroll without moving the sheet, and a `RightTopClose` sheet, which must still call its handler immediately.

@@ -6,12 +6,21 @@
  * overlapping its top edge. The default onDismissRequest sets showState to false, so the next
  * recomposition hits TorvalixDialog's early return and the window leaves composition; a caller
  * passing its own onDismissRequest must clear showState to close it.
+ *
+ * The handle layout of the bottom sheet can be pulled down. Its position lives in SheetDragState,
+ * which also slides the sheet out before onDismissRequest runs and brings it back if the dialog
+ * is still showing afterwards.
  */
 package co.torvalix.lib.common.v2.ui.material
 
 import android.text.TextUtils
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,18 +33,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +68,10 @@
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.enuma.BottomSheetCloseStyle
 import co.torvalix.lib.common.v2.ui.common.SizeBox
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.ColorTokens
 import unnamed.theme
@@ -122,6 +151,10 @@
 
 /**
  * 下拉样式
+ *
+ * The sheet can be pulled down by the handle or by its content. onClickClose runs after the sheet
+ * has slid out, whether it was pulled or the handle was tapped. If the sheet is still shown after
+ * that call, it slides back to its place.
  */
 @Composable
 fun BottomDialogDrawContent(
@@ -129,13 +162,26 @@
     onClickClose: () -> Unit,
     bgColor: Color = Color.White
 ) {
+    PullDownSheet(rememberSheetDragState(onClickClose), contentScene, bgColor)
+}
+
+// The handle layout itself. The drag state comes from outside, so that a surrounding dialog can
+// send its own dismiss requests through the same slide.
+@Composable
+private fun PullDownSheet(
+    dragState: SheetDragState,
+    contentScene: @Composable ColumnScope.() -> Unit,
+    bgColor: Color = Color.White
+) {
+    // pullDown precedes clip and background, so the whole rounded surface moves with the finger.
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+        modifier = Modifier.fillMaxWidth().pullDown(dragState)
+            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .background(bgColor), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The whole strip holding the handle bar takes taps and forwards them to onClickClose.
+        // The whole strip holding the handle bar takes taps and slides the sheet out.
         Column(
-            Modifier.fillMaxWidth().noneIndicationClickable { onClickClose.invoke() },
+            Modifier.fillMaxWidth().noneIndicationClickable { dragState.close() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -155,6 +201,146 @@
     }
 }
 
+// Share of its own height the sheet has to be pulled down for a slow release to close it.
+private const val SHEET_CLOSE_FRACTION = 0.3f
+
+// Duration of the slide to either end once the finger is lifted.
+private const val SHEET_SLIDE_MILLIS = 200
+
+// Distance per second from which a release is judged by its direction alone.
+private val SHEET_FLING_SPEED = 500.dp
+
+/**
+ * Vertical position of a pull-down sheet. offsetPx is the distance below the resting place: 0 is
+ * fully open, sheetHeightPx is completely slid out.
+ */
+@Stable
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val flingSpeedPx: Float,
+    private val onCloseRequest: () -> Unit
+) {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    var sheetHeightPx = 0
+
+    private var slideJob: Job? = null
+
+    // True from the start of a closing slide until onCloseRequest has run or a drag catches it.
+    private var closing = false
+
+    val draggableState = DraggableState { delta -> dragBy(delta) }
+
+    // Lets a scrolling child share its drags with the sheet. Flings are left out on purpose: a
+    // list that is flung to its top must not carry the sheet away.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Upwards, a lowered sheet is raised before the child scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || source != NestedScrollSource.Drag) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // Downwards, the sheet only gets what the child could not use.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // A release with the sheet lowered belongs to the sheet, so the child does not fling.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offsetPx <= 0f) return Velocity.Zero
+            settle(available.y)
+            return Velocity(0f, available.y)
+        }
+    }
+
+    /**
+     * Moves the sheet with the finger and returns the part of delta that was used.
+     */
+    fun dragBy(delta: Float): Float {
+        val previous = offsetPx
+        val target = (previous + delta).coerceIn(0f, sheetHeightPx.toFloat())
+        // A drag that cannot move the sheet must not stop a slide that is under way.
+        if (target == previous) return 0f
+        slideJob?.cancel()
+        closing = false
+        offsetPx = target
+        return target - previous
+    }
+
+    /**
+     * Called when the finger is lifted: slides the sheet out or back to its place.
+     */
+    fun settle(velocityPx: Float) {
+        if (closing) return
+        if (shouldClose(velocityPx)) {
+            close()
+            return
+        }
+        slideJob?.cancel()
+        slideJob = scope.launch { slideTo(0f) }
+    }
+
+    /**
+     * Slides the sheet out and then asks the caller to close. Repeated calls during the slide are
+     * ignored.
+     */
+    fun close() {
+        if (closing) return
+        closing = true
+        slideJob?.cancel()
+        slideJob = scope.launch {
+            slideTo(sheetHeightPx.toFloat())
+            onCloseRequest()
+            // Normally the sheet leaves composition now and this scope is cancelled. If the caller
+            // keeps it showing, it must not stay out of sight.
+            closing = false
+            slideTo(0f)
+        }
+    }
+
+    private fun shouldClose(velocityPx: Float): Boolean = when {
+        offsetPx <= 0f -> false
+        velocityPx >= flingSpeedPx -> true
+        velocityPx <= -flingSpeedPx -> false
+        else -> offsetPx >= sheetHeightPx * SHEET_CLOSE_FRACTION
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(
+            initialValue = offsetPx,
+            targetValue = target,
+            animationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS)
+        ) { value, _ -> offsetPx = value }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(onCloseRequest: () -> Unit): SheetDragState {
+    val scope = rememberCoroutineScope()
+    // The state outlives single recompositions, so it has to look up the latest callback.
+    val currentOnCloseRequest = rememberUpdatedState(onCloseRequest)
+    val flingSpeedPx = with(LocalDensity.current) { SHEET_FLING_SPEED.toPx() }
+    return remember(scope, flingSpeedPx) {
+        SheetDragState(scope, flingSpeedPx) { currentOnCloseRequest.value() }
+    }
+}
+
+private fun Modifier.pullDown(dragState: SheetDragState): Modifier = this
+    .offset { IntOffset(0, dragState.offsetPx.roundToInt()) }
+    .onSizeChanged { dragState.sheetHeightPx = it.height }
+    .nestedScroll(dragState.nestedScrollConnection)
+    .draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> dragState.settle(velocity) }
+    )
+
 @Composable
 fun TorvalixBottomDialogContent(
     showState: MutableState<Boolean>,
@@ -163,15 +349,24 @@
     bottomSheetCloseStyle: BottomSheetCloseStyle = BottomSheetCloseStyle.RightTopClose,
     contentScene: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // Returning before the drag state is remembered drops it whenever the dialog is hidden, so
+    // each opening starts with the sheet in its resting place.
+    if (!showState.value) return
+    val dragState = rememberSheetDragState(onDismissRequest)
+    // The handle layout slides out first and calls onDismissRequest afterwards; RightTopClose
+    // calls it directly.
+    val requestClose: () -> Unit =
+        if (bottomSheetCloseStyle == BottomSheetCloseStyle.RightTopClose) onDismissRequest else dragState::close
+
     // cancelableFlag keeps its default of true, so back press, outside taps and backdrop taps all
-    // call onDismissRequest.
-    TorvalixDialog(showState, onDismissRequest, contentAlignment = Alignment.BottomCenter) {
+    // call requestClose.
+    TorvalixDialog(showState, requestClose, contentAlignment = Alignment.BottomCenter) {
 
         // Only RightTopClose gets the titled header with a close icon; every other style gets the
         // handle layout, and title is unused then.
         when (bottomSheetCloseStyle) {
             BottomSheetCloseStyle.RightTopClose -> BottomDialogContent(title, contentScene, onDismissRequest)
-            else -> BottomDialogDrawContent(contentScene, onDismissRequest)
+            else -> PullDownSheet(dragState, contentScene)
         }
 
     }
